The permission helpers only handle a request for a single permission. One that asks for several cannot be checked, and the answer delivered for it has one result for several names. A denied answer also leaves any earlier application-level grant in place, so later permission checks contradict the answer. The helpers should match what the system delivers for any number of permissions, whether granted or denied.

Today `asked` takes exactly one permission name and compares it, wrapped in a one-element array, with what the screen requested. `answer` reads the asked names from the request intent but always builds a result array with one entry. Its own comment admits this only fits single-permission requests. If a screen asks for two permissions, `asked` cannot express the expectation. Even if it could, `answer` would deliver two names and one result code. A screen's `onRequestPermissionsResult` that walks `grantResults` by the index of `permissions` would then read past the end, or treat the second permission as unanswered. The test would break because of the helper, not because of the app.

The second weakness is in the same method. On a grant, `answer` also grants at the application level, so later `checkSelfPermission` calls agree with the answer. On a denial it does nothing at that level. If the same permission was granted earlier in a test, for example by `home`, a later denial delivers PERMISSION_DENIED to the callback while the application still reports the permission as granted. Code that re-checks the permission would see the opposite of the answer. Denying through the shadow application makes both views agree, just as the grant path already does.

For `asked` I turn the last parameter into varargs. Every existing call, such as `asked(h, 657, Manifest.permission.WRITE_EXTERNAL_STORAGE)` or the one with CAMERA, still compiles and means the same thing, because one name becomes a one-element array. That array is compared directly with `requestedPermissions`, so order and count must match exactly. I also check that the request intent carries the same names. `answer` depends on that extra, so a mismatch should fail in `asked` instead of surfacing later as a confusing result. A new overload would be the alternative, but varargs keeps one method and the same name that other test classes already call.

In `answer` I size the result array to the number of asked names and fill every entry with the one chosen code. A loop does this without a new import. The application-level call now branches: `grantPermissions` on a grant and `denyPermissions` on a denial. The comments that described the single-code limitation and the grant-only behaviour have to change so they stay true.

Some values: for a CAMERA request granted, the old and new code both deliver names {CAMERA} with results {0}, so current tests behave the same. For a request of CAMERA and WRITE_EXTERNAL_STORAGE, the old `asked` could not be called with both names, and `answer` would deliver two names with results {0}. The new code accepts both names and delivers results {0, 0}, or {-1, -1} when denied. For a permission granted by `home` and then answered with false, the old code left `checkSelfPermission` at granted. The new code revokes it, so the check returns denied. A test should pin down that denial by checking the screen's follow-up behaviour after a refused permission.

@@ -99,31 +99,39 @@
 		return h;
 	}
 
-	/** The screen asked the system for a permission: the system's permission screen it opened. */
-	static Intent asked(Activity a, int code, String permission) {
-		// Checks the request code and that exactly this one permission was asked for.
+	/** The screen asked the system for permissions: the system's permission screen it opened. */
+	static Intent asked(Activity a, int code, String... permissions) {
+		// Checks the request code and that exactly these permissions were asked for, in this
+		// order.
 		assertEquals(code, shadowOf(a).getLastRequestedPermission().requestCode);
-		assertArrayEquals(new String[] {permission}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+		assertArrayEquals(permissions, shadowOf(a).getLastRequestedPermission().requestedPermissions);
 		// Robolectric records the request as a started activity with the REQUEST_PERMISSIONS
 		// action, so it is consumed here and later reads see what the screen starts afterwards.
 		Intent request = shadowOf(a).getNextStartedActivity();
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+		// answer reads the names back from the request, so they must be the ones asked for.
+		assertArrayEquals(permissions, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
 		return request;
 	}
 
 	/** The user's answer on the system's permission screen. */
 	static void answer(Activity a, Intent request, boolean grant) {
-		// Grants at the application level too, so later permission checks pass, not only the
-		// answer delivered now.
+		// Grants or denies at the application level too, so later permission checks agree with
+		// the answer delivered now; a denial also undoes an earlier grant.
 		String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
 		if (grant)
 			shadowOf(a.getApplication()).grantPermissions(asked);
+		else
+			shadowOf(a.getApplication()).denyPermissions(asked);
 		int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-		// The result carries the asked names and one result code; with a single code built, this
-		// fits requests for one permission.
+		// The result carries the asked names and one result code per name, as the system
+		// delivers it, so requests for several permissions get matching arrays.
+		int[] results = new int[asked.length];
+		for (int k = 0; k < results.length; k++)
+			results[k] = result;
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
 	}
 
 	@After
